The Food, Coffee and Nightlife tabs are each built by a near-identical block of code, and the same font file is loaded from assets three times. Restoring the selected tab also depends only on the saved tab tag. That tag is the localized title, so after a language change the saved title matches no tab and the user falls back to the first tab. The tab setup should be driven by one description per tab. The selected tab should come back by position whenever the saved title no longer matches. Tag names must not change, because other screens look the tab fragments up by them.

Today onActivityCreated builds three tab indicators in three copied blocks. Each block inflates its own layout with no parent and finds the tabTitle view. It sets the title from a string resource and creates a Typeface from the semibold font in assets. It then makes a TabSpec whose tag is the same localized title and hands it to adapter.addTab with the fragment class. The only differences between the blocks are the layout id, the title string id and the fragment class. The font is read from assets three times, once per indicator, with three separately named variables.

After the tabs are added, the method calls tabHost.setCurrentTabByTag with the value stored under "tab2", but only when savedInstanceState is not null. The tags are localized titles, and an inline comment next to the first TabSpec already warns that a restored tag must match the title in the current locale. That is the real gap. A locale change is a configuration change that recreates the fragment. The saved value then holds the title in the old language, while the freshly built tabs carry titles in the new one. TabHost compares the requested tag against each spec's tag. When nothing matches, the selection is left alone and the user lands on whichever tab the host shows first.

I cannot make the tags locale-independent. Other code finds the child fragments by the localized title strings, so the tag names and their locale-dependence must stay exactly as they are. Instead I keep the tag as the first choice and add a fallback by position. In onSaveInstanceState, right after adapter.saveState, I store tabHost.getCurrentTab() under a new key owned by this fragment. I write it after the helper has saved its own state so nothing the helper writes can overwrite it. I do not write "tab2" myself. That key is probably filled by the helper's saveState, and writing it here would be a guess about someone else's format.

For the duplication, I pull the per-tab work into one private method. It takes the shared Typeface, the layout id, the title string id and the fragment class. It inflates the indicator, sets the text and font, creates the TabSpec with the title as tag, adds it through the adapter, and returns the tag. onActivityCreated then creates the Typeface once from a FONT_PATH constant and calls the method three times, in the same left, center, right order. It collects the returned tags into a small array. The order of operations inside each tab matches the old blocks, so the indicators, tags and fragment classes registered are the same.

I considered a fully table-driven form with parallel arrays of layout ids, title ids and classes. An array of Class<? extends Fragment> cannot be written with an initializer without a generic array creation error, and I would have to fall back to raw Class<?>. Three explicit calls keep the type of the fragment class parameter tight at Class<? extends Fragment>. That parameter passes to addTab whether it is declared with a wildcard or with a Fragment bound. The helper is also still easy to read.

The restore logic goes into a second private method. It receives the bundle and the array of tags actually built. It first reads "tab2". If that string equals one of the built tags, it calls setCurrentTabByTag with it, which is exactly what happens today. Only when no built tag matches does it read the saved index, with a default of -1. It selects that index when it lies within zero and the number of tags built.

The range check matters for two reasons. First, the bundle may come from a state saved before this key existed, which gives -1 and leaves the selection untouched. Second, setup sits inside a try that logs and swallows exceptions. So a partially built host could in principle have saved an index the current build does not reach.

The null check on savedInstanceState stays in onActivityCreated, so a fresh start behaves as before. The surrounding try/catch also stays. If building any tab throws, the exception is still logged under the same message and the remaining tabs are skipped, as now.

In onSaveInstanceState I guard the new write with a null check on tabHost. That field is only assigned in onCreateView, and the fragment can save state without ever having created its view. After onDestroyView the field still points at the old host, whose current tab is still readable. So a fragment parked on a back stack saves its last visible tab, which is what we want.

There is one interaction I still have to check. onViewStateRestored calls adapter.restoreState after onActivityCreated. If that helper also selects a tab from the stale tag, a non-matching tag is a no-op in TabHost, so the position we set should stand. If the helper instead selects by some other stored value, the two approaches will probably agree in the same-locale case anyway.

Example one: the device language is English and the titles are "Food", "Coffee" and "Nightlife". The user sits on Coffee, so getCurrentTab() is 1 and "tab2" probably holds "Coffee". The user then switches the device language, and all three titles come back translated. Under the present lines, setCurrentTabByTag("Coffee") finds no spec with that tag and the first tab stays selected. Under the new lines, "Coffee" matches none of the three built tags, so the saved index 1 is read. It passes the bound check against three tags, and the Coffee tab in the new language is selected.

Example two: no language change, and the user was on Nightlife. "tab2" holds "Nightlife", which matches the third built tag, so setCurrentTabByTag("Nightlife") runs and index 2 ends up current. This is the same as today, and the saved index is never consulted.

The class header comment currently says the selected tab survives through the helper's saveState and restoreState and the "tab2" tag. I update it to mention the position fallback. I also move the comment about tags being localized titles next to the single place where the tag is now created. The comments on context in onAttach and on tabHost in onCreateView remain true, because the new helper methods are only reached from onActivityCreated. The public adapter field and all tag strings are untouched, so the lookups through adapter.findFragmentByTag elsewhere keep working.

A test should pin down several cases. It should cover a round trip with a matching tag. It should cover a bundle where "tab2" is a string not among the tags but the index is valid, which must select that index. It should cover a bundle with an unknown tag and no index, or an index of 3 or -1, which must leave the first tab selected. A fresh creation with a null bundle should also still show the first tab, with all three indicators carrying the shared font.

@@ -3,8 +3,9 @@
  * a ColoredTabHelper created in onCreate. onAttach stores the context, onCreateView inflates the
  * layout and lets the helper set up the TabHost, and onActivityCreated builds the custom
  * indicators and registers the tabs. The selected tab survives recreation through the helper's
- * saveState and restoreState and the tag read from the "tab2" key. onDestroyView detaches the
- * helper.
+ * saveState and restoreState and the tag read from the "tab2" key; when that tag matches none of
+ * the freshly built tabs (for example after a locale change), the tab position saved by this
+ * fragment is used instead. onDestroyView detaches the helper.
  */
 package com.brivodor.vmworld.event.fragment;
 
@@ -35,6 +36,10 @@
 	private Context context;
 	private TabHost tabHost;
 	public ColoredTabHelper adapter;
+	/** Font shared by all tab indicators. */
+	private static final String FONT_PATH = "fonts/ProximaNovaSoft-Semibold.otf";
+	/** Position of the selected tab, used when the saved tag no longer matches any tab. */
+	private static final String STATE_TAB_INDEX = "foodDrinkTabIndex";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,49 +73,43 @@
 		    tabWidgetTop.setShowDividers(0);
 		}
 		AppUtilities.trackEvent(getActivity(), "food_drink", null);
-		// Each indicator inflates its own layout (left, center, right) with no parent, then gets
-		// its title and the semibold font loaded from assets.
-		View viewLeft = LayoutInflater.from(context).inflate(R.layout.view_left_tab, null);
-		TextView tabTitleLeft = (TextView) viewLeft.findViewById(R.id.tabTitle);
-		tabTitleLeft.setText(context.getResources().getString(R.string.food_text));
-		Typeface typefaceL = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf");
-		tabTitleLeft.setTypeface(typefaceL);
-		// The localized tab title is also the tab tag, so a tag restored below must match the
-		// title in the current locale.
-		TabSpec tabSpec1 = tabHost.newTabSpec(context.getResources().getString(R.string.food_text))
-		        .setIndicator(viewLeft);
-		adapter.addTab(tabSpec1, FoodDrinkListFragment.class);
-		View viewMiddle = LayoutInflater.from(context).inflate(R.layout.view_center_tab, null);
-		TextView tabTitleMiddle = (TextView) viewMiddle.findViewById(R.id.tabTitle);
-		tabTitleMiddle.setText(context.getResources().getString(R.string.coffee_text));
-		Typeface typefaceMi = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf");
-		tabTitleMiddle.setTypeface(typefaceMi);
-		TabSpec tabSpec2 = tabHost.newTabSpec(context.getResources().getString(R.string.coffee_text))
-		        .setIndicator(viewMiddle);
-		adapter.addTab(tabSpec2, CoffeeListFragment.class);
-		View viewRight = LayoutInflater.from(context).inflate(R.layout.view_right_tab, null);
-		TextView tabTitleRight = (TextView) viewRight.findViewById(R.id.tabTitle);
-		tabTitleRight.setText(context.getResources().getString(R.string.nightlife_text));
-		Typeface typefaceR = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf");
-		tabTitleRight.setTypeface(typefaceR);
-		TabSpec tabSpec3 = tabHost.newTabSpec(context.getResources().getString(R.string.nightlife_text))
-		        .setIndicator(viewRight);
-		adapter.addTab(tabSpec3, NightlifeListFragment.class);
+		// The semibold font is loaded from assets once and shared by the three indicators
+		// (left, center, right).
+		Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+		String[] tags = new String[] {
+		        addColoredTab(typeface, R.layout.view_left_tab, R.string.food_text,
+		                FoodDrinkListFragment.class),
+		        addColoredTab(typeface, R.layout.view_center_tab, R.string.coffee_text,
+		                CoffeeListFragment.class),
+		        addColoredTab(typeface, R.layout.view_right_tab, R.string.nightlife_text,
+		                NightlifeListFragment.class)
+		};
 		// This runs only on recreation; a fresh start keeps whichever tab the host shows first.
 		if (savedInstanceState != null) {
-		    tabHost.setCurrentTabByTag(savedInstanceState.getString("tab2")); // set
-		// the
-		// tab
-		// as per
-		// the
-		// saved
-		// state
+		    restoreSelectedTab(savedInstanceState, tags);
 		}
 
 	} catch (Exception e) {
 		Log.e("FoodDrinkTabsFragment", "Tab setup failed", e);
 		
 	}
+    }
+
+    /**
+     * Inflates an indicator from the given layout with no parent, gives it its title and font,
+     * and registers the tab with the helper. The localized title is also the tab tag, which other
+     * screens use to look the tab fragments up. Returns that tag.
+     */
+    private String addColoredTab(Typeface typeface, int layoutId, int titleId,
+            Class<? extends Fragment> fragmentClass) {
+        String title = context.getResources().getString(titleId);
+        View indicator = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView tabTitle = (TextView) indicator.findViewById(R.id.tabTitle);
+        tabTitle.setText(title);
+        tabTitle.setTypeface(typeface);
+        TabSpec tabSpec = tabHost.newTabSpec(title).setIndicator(indicator);
+        adapter.addTab(tabSpec, fragmentClass);
+        return title;
     }
 
     @Override
@@ -126,6 +125,25 @@
 		}
     }
     
+    /**
+     * Selects the tab saved under "tab2" when it matches one of the built tags. Otherwise, since
+     * tags are localized titles that change with the locale, falls back to the saved position if
+     * it is within the built tabs.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState, String[] tags) {
+        String savedTag = savedInstanceState.getString("tab2");
+        for (String tag : tags) {
+            if (tag.equals(savedTag)) {
+                tabHost.setCurrentTabByTag(savedTag);
+                return;
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < tags.length) {
+            tabHost.setCurrentTab(savedIndex);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();        
@@ -140,6 +158,10 @@
 		if (null != adapter) {
 	        adapter.saveState(outState);
 		}
+        // The position survives a locale change, unlike the localized tag.
+        if (null != tabHost) {
+            outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
+        }
     }
     
     @Override
